The cloud mover fails badly when a view isn't set up the way it needs. A view outside an AbsoluteLayout gives a bare cast error, a missing drawable gives a bare null pointer, and a view with no layout params fails only later. It should fail at once, saying which view and why.

Each Cloud casts its view's layout params straight to AbsoluteLayout.LayoutParams and reads the drawable's intrinsic width. A comment above those lines states both requirements, but nothing enforces them.

A view inside a LinearLayout fails with a ClassCastException about LinearLayout$LayoutParams that says nothing about which cloud failed. An ImageView with no drawable set throws a NullPointerException on the getIntrinsicWidth call. A view whose getLayoutParams returns null is worse: the cast of null succeeds, so vp is stored as null. The failure then waits for the first posted step, where move touches vp.x inside the Handler callback, far from the setup mistake.

I want the Cloud constructor to check each requirement and throw IllegalArgumentException with a message naming it. For the layout params, the message also names the actual class, or null. The Cloud constructor does not know its position in the array, so the CloudMover loop catches that exception and rethrows it with the index prefixed, keeping the original as the cause. I considered passing the index into Cloud instead. That would change its constructor for the sake of a message, while wrapping keeps Cloud focused on one view.

I hold the params in a plain Object before the instanceof test, so no new import is needed. The requirements comment gets reworded to say the view is now rejected.

For a second view sitting in a LinearLayout, construction now throws "Cloud image at index 1 cannot be moved: layout params must be AbsoluteLayout.LayoutParams but were android.widget.LinearLayout$LayoutParams". Today that case is an unlabelled ClassCastException. A view with null params now fails in the constructor instead of on the first step. Callers that pass well-formed views, such as the menu screen, see no difference: the checks pass, the cast and width read are unchanged, and start still runs at the end of the constructor.

Tests should cover the three failure cases, each with its message and index, and also a valid view still moving.

@@ -25,7 +25,12 @@
 		mHandler = new Handler();
 		clouds = new Cloud[imgs.length];
 		for (int i = 0; i < imgs.length; i++) {
-			clouds[i] = new Cloud(con, imgs[i], 1);
+			try {
+				clouds[i] = new Cloud(con, imgs[i], 1);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cloud image at index " + i + " cannot be moved: "
+						+ e.getMessage(), e);
+			}
 		}
 		start();
 	}
@@ -43,14 +48,23 @@
 			this.img = img;
 			this.incrementValue = incrementValue;
 
-			// The cast requires each view to sit in an AbsoluteLayout, and the drawable must
-			// already be set so its intrinsic width can be read.
-			vp = (AbsoluteLayout.LayoutParams) img.getLayoutParams();
+			// Each view must sit in an AbsoluteLayout, and the drawable must already be set so its
+			// intrinsic width can be read; otherwise the view is rejected with a message saying
+			// which requirement it fails.
+			Object params = img.getLayoutParams();
+			if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+				throw new IllegalArgumentException("layout params must be AbsoluteLayout.LayoutParams but were "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			vp = (AbsoluteLayout.LayoutParams) params;
 
 			final WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
 			final Display display = wm.getDefaultDisplay();
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
+			if (this.img.getDrawable() == null) {
+				throw new IllegalArgumentException("image view has no drawable set, so its width is unknown");
+			}
 			imgWidth = this.img.getDrawable().getIntrinsicWidth();
 		}
 
